The last onboarding step prints every answer in full under its question, so the list is a wall of text and a new user must scroll past answers they don't need to find the one they do. Let people scan the questions and open the answer they want by tapping its card. The first answer should be open on arrival so the behaviour is obvious, at most one should be open at a time, and tapping an open card should close it. The choice should survive rotation, and screen readers should be told whether a card is open.

Right now the list walks `AppState.faqList` and gives each entry a card with `faq.q` in semi-bold, a 4dp spacer, and `faq.a` beneath it, unconditionally. Nothing on a card reacts to touch, and the header comment says outright that the screen keeps no state of its own. Every answer therefore takes its full height in the scrolling column, however few of them the reader cares about.

The need comes from where this sits. It is the last step before someone starts using the app, so they are likely to skim. The questions are what let a person decide whether anything here concerns them, and they are pushed apart by the answers. Folding the answers away turns the list into an index, and the text stays one tap away.

I want one open card at a time, so the state is a single nullable position, `openIndex`, and not a flag per card. A flag per card would be just as easy to write, but a reader who taps through several questions would end up with the same long column again. The cost of my choice is that opening a lower card while an upper one is open moves the tapped question up by the height of the answer that closes. I accept that, because the answers are supplementary text and the movement is bounded by one answer.

The position is a better key than the question text. The existing comment says `faqList` follows the language chosen in the first step, so the strings can differ between visits while the order is probably the same in each language. I keep the value with `rememberSaveable`, since plain `remember` would reopen the first card on every rotation. It starts at 0: with everything closed, the only hint that cards respond would be a small sign at the edge, while one open card next to closed ones explains itself.

Take a list of three entries. Today all three answers are composed at once. With the new lines `openIndex` is 0 on arrival, so `open` is true for the first card only and one answer appears. Tapping the third card sets `openIndex` to 2: the first answer goes and the third one shows. Tapping the third card again sets it to null, leaving three bare questions. With an empty list the loop body never runs, so the starting 0 matches nothing and the area stays blank as it does now. If a saved position is ever past the end of a shorter list, no card matches it and all of them are simply closed.

The whole card is the touch target, because the question alone would be a thin strip to hit. That affects the drawing order: the background is currently painted with a rounded shape, but a press highlight would still fill the square corners. Clipping to the same 14dp shape before the background and the click handler keeps both inside the rounded outline. The inner 14dp padding stays after the click handler, so the card's edges respond too. The question takes the remaining row width with `weight(1f)`, which lets a long one wrap without pushing the plus or minus sign off the card.

A sign that only sighted users can read is not enough. I give the card the button role plus the platform's `expand` or `collapse` action, whichever applies, which lets assistive tools report the state without any new translated text. Adding a spoken label through `tr` would need strings for each language that live elsewhere. The sign itself has its semantics cleared so that it is not read out as a stray "plus" after the question.

The header comment and the comment about each entry both become false, so they have to change with the behaviour. A UI test should pin down that only the first answer exists on arrival, that tapping another question swaps the answers, that tapping the open card leaves none, and that the open position is restored after recreation. It should also check that a closed card offers `expand` and an open one `collapse`.

@@ -1,13 +1,16 @@
 /*
  * Last onboarding step. It shows a title and description, a scrollable list of question and answer
- * cards from AppState.faqList, and a full-width button that calls onComplete. The screen keeps no
- * state of its own; what finishing onboarding does is up to the caller of onComplete.
+ * cards from AppState.faqList, and a full-width button that calls onComplete. At most one answer is
+ * open at a time, and which one is the only state kept here; what finishing onboarding does is up to
+ * the caller of onComplete.
  */
 package com.fenmetra.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,19 +60,34 @@
         Spacer(Modifier.height(20.dp))
 
         // The questions scroll in the height left above the button, which stays at the bottom.
-        // faqList follows the language chosen in the first step.
+        // faqList follows the language chosen in the first step, so the open card is remembered by
+        // position, not by text. The first one starts open to show what tapping a card does.
+        var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // Each entry shows q as the bold question with a beneath it. An empty list leaves the
-            // weighted area blank, and the button stays at the bottom.
-            AppState.faqList.forEach { faq ->
+            // Each entry shows q as the bold question, with a beneath it while the card is open. An
+            // empty list leaves the weighted area blank, and the button stays at the bottom.
+            AppState.faqList.forEachIndexed { index, faq ->
+                val open = index == openIndex
+                val toggle = { openIndex = if (open) null else index }
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 5.dp)
-                        .background(Surface, RoundedCornerShape(14.dp))
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Surface)
+                        .clickable(role = Role.Button) { toggle() }
+                        .semantics {
+                            if (open) collapse { toggle(); true } else expand { toggle(); true }
+                        }
                         .padding(14.dp)
                 ) {
-                    Text(faq.q, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(4.dp))
-                    Text(faq.a, color = TextSecondary, fontSize = 12.5.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(faq.q, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        // Hidden from screen readers, which get the state from expand/collapse above.
+                        Text(if (open) "−" else "+", modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics {}, color = TextMuted, fontSize = 16.sp)
+                    }
+                    if (open) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(faq.a, color = TextSecondary, fontSize = 12.5.sp)
+                    }
                 }
             }
         }
